Loading offers redraws the entire list. Both clearAndAddAll and addAll announce a full data change, so RecyclerView cannot tell which rows stayed, and a refresh or next page loses row identity and insert or remove animations. Setting isAllContent to false also makes the loading row count without telling the RecyclerView.

Updates should follow the models by getModelId: a refresh moves, adds and removes only what differs and still rebinds surviving offers. Appending should leave existing rows unbound, and isAllContent should announce only the loading row appearing or disappearing, and nothing otherwise.

Both load methods end in notifyDataSetChanged(). That call tells RecyclerView only that something changed, so it must treat every row as unknown, lay out everything again and skip item animations. This is wasteful for addAll, where the existing models keep their positions and only the tail grows. The adapter already requires every subclass to implement getModelId, which is exactly the information needed to match old rows with new ones, yet neither load method uses it.

The loading row makes this more than a swap of notification calls. getItemCount adds one row when models is non-empty and isAllContent is false, so the count depends on the flag as well as on the list. The setter calls notifyDataSetChanged() only when the value is true. With three models, going from true to false raises the item count from 3 to 4 in silence. The next full refresh hides that today, but precise notifications would not: if addAll then reported two inserted rows, the RecyclerView would expect 5 items while the adapter returns 6, and it throws on such an inconsistency.

So the setter has to be precise first. I compare itemCount before and after the assignment and report one inserted or one removed row. For three models, true to false gives notifyItemInserted(3), and false to true gives notifyItemRemoved(3). With an empty list both counts are 0 and nothing is sent. Assigning the value the flag already has also sends nothing, whereas assigning true always refreshes everything today. I want that difference, because a repeated true after a load would otherwise wipe out the precise updates.

For addAll I do not need a diff, since the method only appends. The insertion starts at the old models.size, and its length is the growth of itemCount. With three models, a loading row and two new offers, the count goes from 4 to 6, so the adapter reports two rows at position 3 and the loading row shifts down. Starting from an empty list with the flag false, two offers give a count of 3 and the report is three rows at 0, which includes the loading row. Using data.size would miss that row. An empty page yields a length of 0, which RecyclerView ignores.

For clearAndAddAll I use DiffUtil, which ships with the RecyclerView library already in use. Stable ids through getItemId would be the other route, but they need Long values while getModelId may return Any, and they would still go through a full refresh. The diff needs a copy of the old models, because the list is cleared in place. Its row counts must follow the same rule as getItemCount, so I move that rule into a function that takes a list. The loading row then matches only another loading row.

Matching by id alone is not quite enough. FeedAdapter holds models of type Any and returns a Long id, so two models of different classes could probably share a number. I therefore require the same class as well as the same id. As an example, take ids 1, 2, 3 replaced by 2, 3, 4 with isAllContent true. Today the observer gets one full change. With the diff, the row for 1 is removed, the row for 4 is inserted at the end, and 2 and 3 keep their rows.

Deciding whether a surviving row has new content is the delicate part. Equality looks tempting, but a model changed in place equals itself, and the row would then stay stale. I treat every surviving offer as changed, so it is bound again just as a full refresh does now. On its own that would make the default animator cross-fade each of those rows, so I also supply a non-null payload, which lets it reuse the same holder. The standard payload overload of onBindViewHolder falls through to the two-argument one, so the normal binding still runs.

Some effects reach beyond these methods. Rows that exist before addAll are no longer bound again, and after a refresh the scroll position follows the visible model rather than its index. Subclasses can reach models directly, so I still have to check that none of them changes it without notifying and relies on a later load or flag change to cover for it. The diff runs on the calling thread, which is probably fine for lists of this kind.

A test should attach an AdapterDataObserver and pin the reported ranges for the setter in both directions, on empty and non-empty lists, and for a repeated value. It should cover addAll with and without the loading row, including the first page. For clearAndAddAll it should check a replacement with overlapping ids, a replacement with an empty collection, equal ids on different classes, and a surviving model altered in place, which must still be bound.

@@ -2,10 +2,11 @@
  * Keeps models in a list and feeds them to a RecyclerView, adding a trailing loading row while
  * isAllContent is false. getItemCount, getItemViewType and onBindViewHolder share that rule, so
  * the last position is typed TYPE_LOADING and never bound. Loads replace or append models and then
- * refresh every row.
+ * report the affected rows; a replacement matches old and new models by getModelId.
  */
 package com.selvatec.android.ui.sponsorHub.offerList
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatec.android.datamodel.apiv2.SponsorOffer
 
@@ -15,16 +16,22 @@
     protected val TYPE_LOADING = 3
     var isAllContent = true
         set(value) {
+            val oldCount = itemCount
             field = value
-            if (value) notifyDataSetChanged()
+            val newCount = itemCount
+            // Only the loading row can appear or disappear here, always at the end.
+            if (newCount > oldCount) notifyItemInserted(oldCount)
+            if (newCount < oldCount) notifyItemRemoved(newCount)
         }
 
-    override fun getItemCount() =
+    override fun getItemCount(): Int = rowCount(models)
+
+    private fun rowCount(list: List<M>): Int =
             when {
                 // An empty list shows no rows, not even the loading row.
-                models.size == 0 -> 0
-                isAllContent -> models.size
-                else -> models.size + 1
+                list.isEmpty() -> 0
+                isAllContent -> list.size
+                else -> list.size + 1
             }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -35,18 +42,18 @@
             if (position == itemCount - 1 && !isAllContent) TYPE_LOADING else TYPE_OFFER
 
     fun clearAndAddAll(data: Collection<M>) {
+        val oldModels = ArrayList<M>(models)
         models.clear()
-        for (model in data) {
-            models.add(model)
-        }
-        notifyDataSetChanged()
+        models.addAll(data)
+        DiffUtil.calculateDiff(ModelDiff(oldModels, models)).dispatchUpdatesTo(this)
     }
 
     fun addAll(data: Collection<M>) {
-        for (model in data) {
-            models.add(model)
-        }
-        notifyDataSetChanged()
+        val start = models.size
+        val oldCount = itemCount
+        models.addAll(data)
+        // The first page also brings in the loading row, so count rows rather than models.
+        notifyItemRangeInserted(start, itemCount - oldCount)
     }
 
     // Position right after the first [order] sponsor offers, or the list size if there are fewer.
@@ -76,7 +83,36 @@
         }
     }
 
+    // Must tell a model apart from the others of its own class.
     protected abstract fun getModelId(model: M): Any
 
     protected fun getItem(position: Int) = models[position]
+
+    private fun classOf(model: Any?) = model?.javaClass
+
+    // Compares rows, so the position right after the last model is the loading row.
+    private inner class ModelDiff(
+            private val oldModels: List<M>,
+            private val newModels: List<M>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = rowCount(oldModels)
+
+        override fun getNewListSize() = rowCount(newModels)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsLoading = oldItemPosition == oldModels.size
+            val newIsLoading = newItemPosition == newModels.size
+            if (oldIsLoading || newIsLoading) return oldIsLoading && newIsLoading
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return classOf(oldModel) == classOf(newModel) && getModelId(oldModel) == getModelId(newModel)
+        }
+
+        // A model may have been changed in place, so every offer that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == oldModels.size
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
